The poem card can only read aloud text that was prepared for it: the speak text, or the detail's NLG content. When both are absent or empty, tapping the player reads nothing useful, and a detail with no NLG part at all fails with an exception, although the card holds the poem itself.

Tapping the player should then read the poem: title, dynasty and author, then the verses, with natural pauses. Prepared text still comes first, but an empty one counts as missing. Opening a card with nothing prepared should stay silent, and so should a poem without verses.

The card has two moments at which it speaks. One is opening, in initVoiceViews, where the poem is read once if the view model's enabled flag is still set. The other is a true start event, whose observer in initViewModel speaks under the "poem_tts" id. Both pick their text by the same rule, written out twice: the speak text from poemInfo, and if that is null, nlg.nlgContent from the poem detail. If the result is null as well, nothing is spoken.

That rule has a gap for a card whose whole purpose is a poem. The title, the dynasty, the author and the sentences all sit in the same detail object, yet the player can only repeat something written elsewhere. If nobody wrote it, the player is a control that does nothing when tapped.

Two further cases make it worse than silence. The checks compare with null only, so an empty speak text wins over a perfectly good NLG content, and the empty string goes to VoiceAssistant.speak. The expression getPoemItemDetail().nlg.nlgContent also dereferences nlg without looking at it, so a detail without that part throws a NullPointerException, at opening or on the tap, depending on which path gets there first.

I take a concrete input: speak text null, NLG content "", title "静夜思", dynasty "唐", author "李白", and the sentences "床前明月光，" and "疑是地上霜。". In the present observer the text becomes "", which is not null, so speak is called with an empty string and the user hears no poem. With the new code the prepared lookup gives null, the reading is composed, and speak receives "静夜思。唐，李白。床前明月光，疑是地上霜。".

A second input shows the order between the two prepared texts: speak text "" and NLG content "Here is the poem". At present the empty speak text is chosen in both places. Under the new rule an empty text counts as missing, so both opening and tapping say "Here is the poem". With a non-empty speak text nothing changes, because it is returned before anything else is examined.

I want the prepared rule in one place, so findPreparedSpeech answers it for both callers. It returns null for "nothing prepared", and treats a missing nlg, a null content and an empty content alike. It reads poemInfo through access$getPoemInfo$p, so an unassigned poemInfo still ends in the uninitialized-property exception rather than being mistaken for a card without text.

The composed reading is deliberately not part of that lookup. It would be shorter to have one method that always finds something and use it everywhere, but then merely opening a card would start reciting a poem nobody asked to hear. PoemListFragment creates PoemDetailFragment instances itself, so several cards may well exist close together, and each of them would probably begin to talk. A tap is an explicit request, so only the start observer goes on to composePoemSpeech.

PoemCommandHandler starts the card with a PoemInfo built from a query, an NLG text and the poem detail. When that text is non-empty, it is probably what getSpeakText returns, and such a card sounds as it does now. One difference there is that an empty text no longer blocks the detail's own NLG content. I should still check that no caller passes an empty string on purpose to keep a card quiet at opening.

For the composed text I start with the verses. If no sentence contributes anything, composePoemSpeech returns null and the observer's existing null check keeps the card silent. Announcing a title and an author and then stopping would sound like a broken reading, and a card with no verses has nothing that deserves the name of one.

Pauses need some care. Joining the title straight onto the author and the first line would make the speech engine run them together, and the slash that reads well in a written dynasty/name line is poor in speech. So appendSpokenPart closes a part with an ideographic full stop when the part ends in a letter or digit, and composeSpokenAuthor puts a full-width comma between dynasty and name. A verse that carries its own punctuation is left alone, which is why "床前明月光，" does not gain a second mark, while a bare "床前明月光" becomes "床前明月光。".

The check for the last character looks at a code point, not a char. Rare ideographs live outside the basic plane, and the second half of a surrogate pair is not a letter on its own, so a charAt test would lose the pause after exactly the unusual characters that old poems contain. A title ending in a closing bracket gets no extra stop, which I accept, since the bracket usually gives a short break of its own.

Partial data should degrade quietly. A sentence with null or empty content is skipped, and so is a missing title. With no dynasty the author part is just the name, with no name it is just the dynasty, and with neither it adds nothing. A null authorInfo is handled in the spoken author line too, so composing the reading introduces no new failure of its own.

The utterance id stays the same, so the false event's cancelSpeak("poem_tts") stops a composed reading just as it stops a prepared one. One thing remains to be checked: whether the speech service limits the length of a single utterance. A long poem composed this way may be much longer than the usual prepared reply, and I would rather learn the real limit than guess at one and cut verses off.

A test should pin down the choice as well as the wording. For the first example, a true start event passes the full composed string to speak, while opening the card makes no speak call. A null nlg behaves the same way without throwing. An empty speak text beside a non-empty NLG content yields the NLG content in both places, and a non-empty speak text always wins. A poem without verses stays silent on a tap, and verses with and without closing punctuation each end in exactly one mark.

@@ -3,7 +3,9 @@
  * translation and author tabs, and a player that reads the poem aloud. initData takes the PoemInfo
  * from the card's extra data and registers the TTS listener, and initViews then builds every view
  * from poemItemDetail and wires the view model. A player click writes PoemViewModel's start event,
- * whose observer speaks or cancels under the "poem_tts" id. TTS callbacks flip the loading state,
+ * whose observer speaks or cancels under the "poem_tts" id. The text prepared for the card is
+ * spoken first of all; when none was prepared, a click reads the poem itself, while merely opening
+ * the card stays silent. TTS callbacks flip the loading state,
  * whose observer starts or stops the player's wave. poemInfo must be assigned by initData before
  * initVoiceViews or the start observer read it, or an uninitialized-property exception is thrown.
  */
@@ -68,6 +70,14 @@
   public static final String POEM_TTS_ID = "poem_tts";
   @NotNull
   public static final String TAG = "PoemDetailFragment";
+  /**
+   * Ideographic full stop, closing a spoken part that has no punctuation of its own.
+   */
+  private static final char SPOKEN_PART_END = '\u3002';
+  /**
+   * Full-width comma, the short pause between the dynasty and the author's name.
+   */
+  private static final char SPOKEN_AUTHOR_PAUSE = '\uFF0C';
   @NotNull
   public static final Companion Companion = new Companion(null);
 
@@ -134,7 +144,7 @@
 
   /**
    * Returns poemInfo, or throws an uninitialized-property exception if initData never assigned it;
-   * the start-event observer reads poemInfo through this method.
+   * findPreparedSpeech and composePoemSpeech read poemInfo through this method.
    */
   public static final PoemInfo access$getPoemInfo$p(PoemDetailFragment fragment)
   {
@@ -150,6 +160,51 @@
   public final PoemViewModel getPoemViewModel()
   {
     return (PoemViewModel)poemViewModel$delegate.getValue();
+  }
+
+  /**
+   * Returns the text that was prepared for this card: the explicit speak text first, then the
+   * detail's NLG content. An empty text counts as missing, and null means nothing was prepared.
+   */
+  private final String findPreparedSpeech()
+  {
+    PoemInfo info = access$getPoemInfo$p(this);
+    String speakText = info.getSpeakText();
+    if (speakText != null && speakText.length() > 0) {
+      return speakText;
+    }
+    Model_Ai_Poem$PoemItemDetail detail = info.getPoemItemDetail();
+    // A detail may come without any NLG part.
+    if (detail.nlg == null) {
+      return null;
+    }
+    String nlgContent = detail.nlg.nlgContent;
+    return nlgContent == null || nlgContent.length() == 0 ? null : nlgContent;
+  }
+
+  /**
+   * Builds a reading from the poem itself: the title, the author line and then every verse.
+   * Returns null when there are no verses, since a title alone is not a reading of the poem.
+   */
+  private final String composePoemSpeech()
+  {
+    Model_Ai_Poem$PoemItemDetail detail = access$getPoemInfo$p(this).getPoemItemDetail();
+    StringBuilder verses = new StringBuilder();
+    List<Model_Ai_Poem$PoemSentence> sentences = detail.sentences;
+    if (sentences != null)
+    {
+      for (Model_Ai_Poem$PoemSentence sentence : sentences)
+      {
+        appendSpokenPart(verses, sentence.content);
+      }
+    }
+    if (verses.length() == 0) {
+      return null;
+    }
+    StringBuilder speech = new StringBuilder();
+    appendSpokenPart(speech, detail.title);
+    appendSpokenPart(speech, composeSpokenAuthor(detail));
+    return speech.append(verses).toString();
   }
 
   private final void initPoemMainBodyView()
@@ -382,25 +437,9 @@
     if (getPoemViewModel().getEnabled())
     {
       getPoemViewModel().setEnabled(false);
-      PoemInfo info = poemInfo;
-      if (info == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("poemInfo");
-        throw null;
-      }
-      // The explicit speak text is preferred, the detail's NLG content is the fallback, and
-      // nothing is spoken when both are null.
-      String speakText = info.getSpeakText();
-      if (speakText == null)
-      {
-        PoemInfo fallbackInfo = poemInfo;
-        if (fallbackInfo == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("poemInfo");
-          throw null;
-        }
-        speakText = fallbackInfo.getPoemItemDetail().nlg.nlgContent;
-      }
+      // Only prepared text is spoken without being asked for. A card that has none stays silent
+      // here and reads the poem itself once the player is clicked.
+      String speakText = findPreparedSpeech();
       if (speakText != null)
       {
         // Mask 4 leaves the third argument at its default value
@@ -496,6 +535,44 @@
     initViewModel();
   }
 
+  /**
+   * Joins the dynasty and the author's name for speaking, with a pause where the written line has
+   * a slash. Whichever of the two is missing is left out; the result is empty when both are.
+   */
+  private static final CharSequence composeSpokenAuthor(Model_Ai_Poem$PoemItemDetail detail)
+  {
+    StringBuilder author = new StringBuilder();
+    CharSequence dynasty = detail.dynasty;
+    if (dynasty != null) {
+      author.append(dynasty);
+    }
+    String name = detail.authorInfo == null ? null : detail.authorInfo.name;
+    if (name != null && name.length() > 0)
+    {
+      if (author.length() > 0) {
+        author.append(SPOKEN_AUTHOR_PAUSE);
+      }
+      author.append(name);
+    }
+    return author;
+  }
+
+  /**
+   * Appends one part of the reading and skips a null or empty one. A part ending in a letter or
+   * digit is closed with a full stop so that it does not run into the next part.
+   */
+  private static final void appendSpokenPart(StringBuilder speech, CharSequence part)
+  {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    speech.append(part);
+    // Read as a code point, because rare ideographs take up two chars.
+    if (Character.isLetterOrDigit(Character.codePointBefore(part, part.length()))) {
+      speech.append(SPOKEN_PART_END);
+    }
+  }
+
   private final void initViewModel()
   {
     // Both observers use the fragment, not its view lifecycle, as owner, so they follow the
@@ -508,9 +585,12 @@
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         if (it)
         {
-          String speakText = PoemDetailFragment.access$getPoemInfo$p(PoemDetailFragment.this).getSpeakText();
-          // Same fallback as initVoiceViews: the speak text first, then the NLG content.
-          String text = speakText == null ? PoemDetailFragment.access$getPoemInfo$p(PoemDetailFragment.this).getPoemItemDetail().nlg.nlgContent : speakText;
+          // Prepared text comes first, as in initVoiceViews. A start event is an explicit request,
+          // so without prepared text the poem itself is read.
+          String text = PoemDetailFragment.this.findPreparedSpeech();
+          if (text == null) {
+            text = PoemDetailFragment.this.composePoemSpeech();
+          }
           if (text != null)
           {
             // "poem_tts" is the same value as POEM_TTS_ID, so the cancelSpeak below targets the
